An after-sale record can hold nested records of its own kind in its children list, but nothing walks that tree. Code that receives a record can only read the top level. To reach a nested record, find one by its id, or tell which record holds it, every caller would have to write its own recursion. Each would also have to cope with a missing list or a null entry. The record should be able to do this itself: list every record in its tree, look one up by id, and name the record that holds a given one.

The class is a plain Gson bean. Every field is public and carries a SerializedName annotation matching its JSON key, and there is no behaviour at all. The one field that gives it structure is `children`, a `List<AfterSaleDetailBean>`. A decoded record can therefore be the root of a tree of arbitrary depth. The header comment says as much, and it notes that `parentId` and `rootOrderId` sit beside that list as plain strings.

The order detail screen decodes a record with JsonUtil.toBean and reads only top-level fields: `createTime`, the status and type codes and texts, `shippingCode`, `rejectReason`, the contact fields and `id`. Nothing reaches into `children`. Any screen that wants to show a nested record, or act on one by id, has to write the tree walk itself. That walk has traps: Gson leaves `children` null when the key is absent, and a JSON null inside the array becomes a null element. The gap is a missing capability on the one type that owns the tree, so the capability belongs here and not in each caller.

I want three things that work only on the `children` links. First, a depth-first list of every record in the tree, starting with the record itself. Second, a lookup by `id` over that list. Third, a lookup of the record whose children list holds a given id. A small `hasChildren` check rounds this out for screens that only want to know whether there is anything nested to show. It is true only when the list exists and holds at least one non-null entry.

The fields themselves suggest another route: walk upward or sideways using `parentId` and `rootOrderId`. I am not taking it. Those fields arrive as strings whose exact conventions the bean does not define. A root might carry null, an empty string or some sentinel, and `rootOrderId` may well name an order and not an after-sale record. The `children` list, by contrast, is what the server actually nests. Structure derived from it cannot disagree with the data in hand. So the helpers read only `children` and `id`, and I say so in a comment on `parentId` so nobody assumes the two agree.

I also considered storing a back-reference to the parent in each child after decoding. That adds state which has to be filled in by a separate pass, and it is wrong for any record built some other way. A transient field would be skipped by Gson and by Java serialization, but it would then be null after a copy through an Intent. Searching from the root on demand costs a walk over what is normally a handful of records and needs no setup, so findParentOf does exactly that.

Flattening is done by one private recursive method that appends into a single ArrayList. The public flatten and the two lookups share it, which keeps null handling in one place. A null `children` ends the descent for that record, and a null entry is skipped and not added. The order is pre-order: each record comes before its own children, and siblings come in list order. That matches reading the JSON top to bottom, which is the least surprising order for a screen that lists the records.

Take a root with `id` "A" whose children are B and D, where B in turn has a single child C. Today a caller holding A can read A's fields and see a list of two; C is two hops away with no help. With the new methods, flatten on A gives A, B, C, D in that order. findById("C") returns the C record, and findParentOf("C") returns B. findParentOf("A") returns null, because no record in the tree lists A as a child. findById("X") also returns null.

Now take a root whose JSON has no `children` key at all. Gson leaves the field null. hasChildren returns false, flatten returns a one-element list holding the root, findById with the root's own id returns the root, and findParentOf with any id returns null. If the array is present but holds a JSON null, that entry contributes nothing and does not cause a NullPointerException.

A null argument to either lookup returns null at once rather than matching a record whose `id` happens to be null. Equality on ids uses String.equals against the argument, so a record with a null `id` is simply never matched. If the same id appears twice in a tree, findById returns the first in pre-order. I note that in the behaviour rather than trying to guess which duplicate a server would mean. Cycles cannot arise from Gson decoding a JSON tree, so the recursion needs no visited set.

None of this touches the fields, their names or their annotations, so the JSON the bean reads and every line in the detail screen behave exactly as today. Gson only maps fields, so new methods do not change decoding. One side effect is that adding public methods changes the implicit serialVersionUID of a Serializable class. The bean is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. The header comment needs a sentence about the new helpers, and the `children` field gets a short note that it may be absent and that the helpers walk it. The one new import is java.util.ArrayList, next to the existing List import.

Tests should decode the A, B, C, D shape above from a JSON string and pin down the exact flatten order, the results of findById for a nested and a missing id, and findParentOf for a nested child, a direct child and the root. A second case should decode a record without the `children` key and check that hasChildren is false and flatten has size one. A third should include a JSON null inside `children` and check that it is skipped both in flatten and in the parent lookup.

Finally, I keep the helpers' names plain and their return types simple: a List, a record or null, and a boolean. That way they fit the bean's existing style of public members without any wrapper types, and screens can use them without new imports beyond the bean itself.

@@ -2,18 +2,22 @@
  * Describes one after-sale record as Gson decodes it: the item, its status and type each as a code
  * plus text, refund and payment amounts, the return address and the shipping code. The children
  * list holds further records of this same class, so records can nest into a tree, with parentId
- * and rootOrderId as plain string fields beside it.
+ * and rootOrderId as plain string fields beside it. The helper methods at the end walk that tree
+ * through the children lists only: they list every record in it, find a record by id and find
+ * the record whose children hold a given one.
  */
 package com.sytarix.app.ui.activity.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleDetailBean implements Serializable {
     @SerializedName("afterSaleSide")
     public int afterSaleSide;
+    // Nested after-sale records; null when the server omits the key. Walk it with flatten().
     @SerializedName("children")
     public List<AfterSaleDetailBean> children;
     @SerializedName("createBy")
@@ -26,6 +30,7 @@
     public String id;
     @SerializedName("orderId")
     public String orderId;
+    // Kept as sent by the server; the tree helpers below follow children and do not read it.
     @SerializedName("parentId")
     public String parentId;
     @SerializedName("rootOrderId")
@@ -102,4 +107,78 @@
     public String mainImage;
     @SerializedName("images")
     public List<String> images;
+
+    /**
+     * Tells whether this record has at least one non-null record nested below it.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (AfterSaleDetailBean child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this record followed by every record nested below it, depth first, each record
+     * before its own children and siblings in list order. Missing lists and null entries are skipped.
+     */
+    public List<AfterSaleDetailBean> flatten() {
+        List<AfterSaleDetailBean> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<AfterSaleDetailBean> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (AfterSaleDetailBean child : children) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
+
+    /**
+     * Finds the first record in this tree, this record included, whose id equals the given one,
+     * or returns null.
+     */
+    public AfterSaleDetailBean findById(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (AfterSaleDetailBean record : flatten()) {
+            if (recordId.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record whose children list holds the record with the given id, or returns null
+     * when that record is this root or is not in the tree.
+     */
+    public AfterSaleDetailBean findParentOf(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (AfterSaleDetailBean record : flatten()) {
+            if (record.children == null) {
+                continue;
+            }
+            for (AfterSaleDetailBean child : record.children) {
+                if (child != null && recordId.equals(child.id)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
